The withdrawal screen knows the balance, yet it submits any amount that is not empty: text that is no number, zero, three decimals, or more than the balance. For a large balance, "withdraw all" fills in scientific notation.

Reject such amounts on the screen with a message that names the problem, and send nothing. The empty-amount message stays, and the amount is still checked before the password. If the caller passed no balance, apply no upper limit. "Withdraw all" should fill a plain two-decimal amount, never above the balance, or say that nothing can be withdrawn. Submitted amounts should use plain decimal notation.

The only check on the amount in request() today is isEmpty() on moneyData. Any other text goes, together with the password, into WithdrawDepositParam and then to withdrawDeposit. The activity has already read the balance into money by then, but request() never compares the two. A user who mistypes therefore learns about it only from whatever the server answers, although the screen has the facts to say so at once.

The "withdraw all" handler has a related weakness. It writes money.toString() into the field, and Double.toString switches to scientific notation from ten million upwards. It also keeps every decimal that the double carries, so a balance of 12.349 is filled in as an amount that cannot be paid in whole fen. If I add a two-decimal rule to request() and leave this handler alone, the screen's own shortcut can produce an amount that the screen then refuses. Both have to change together.

I do the comparison in BigDecimal rather than Double. The rule about decimals is a statement about the decimal text that the user typed, and a Double no longer holds that text exactly. BigDecimal gives me the scale, an exact comparison and toPlainString(), which covers both the check and the notation. Kotlin's toBigDecimalOrNull() returns null for text that is not a number, so no exception handling is needed around the parsing.

A regular expression for digits with at most two decimals is the obvious alternative. It would refuse input such as "100." or ".5", which is submitted today and has a clear meaning. It would also still need a numeric conversion for the comparison with the balance. Parsing first and judging the value is more tolerant and needs only one representation.

The limit is a new property, balance, computed once in initView from money and rounded down to two decimals. Rounding down matters because rounding up could offer more than the account holds. Since an accepted amount has at most two significant decimals, comparing it with the rounded value gives the same answer as comparing it with the unrounded balance. I use BigDecimal.valueOf(money), which goes through the double's short decimal text, so 12.35 stays 12.35 and does not pick up binary noise. It throws for NaN or infinity, but I take it that a balance is always a finite number.

A missing "money" extra needs care. The comment on money says that it stays 0.0 if the caller passes none, so a plain comparison with money would block every withdrawal on a screen opened that way. I therefore leave balance null unless intent.hasExtra("money") is true, and the upper limit applies only when balance is known. Router builds the intent for this activity, and it probably puts the extra in as a double. That should be checked, because an extra of another type would be read as 0.0 and would now count as an empty account.

The checks run in a fixed order: empty text, text that is no number, zero or less, too many decimals, and finally more than the balance. Each has its own toast, and the empty case keeps its present wording. They all sit in readAmount(), which returns the parsed amount or null after the toast, so request() can simply return on null. The password check still comes after the amount, and the user still sees one problem at a time.

For the decimals rule I look at the scale after stripTrailingZeros(). This way 12.500 is accepted, because its value is a whole number of fen, while 12.345 is refused. The order also keeps extreme exponents harmless when the balance is known: a huge value fails the balance comparison before toPlainString() would have to write it out, and a tiny one fails the decimals rule.

Take a balance of 12345678.9. Today the "withdraw all" handler fills in "1.23456789E7", and request() would submit exactly that text. With the new code the field gets "12345678.90", and the same text is submitted. For a balance of 12.5 the field changes from "12.5" to "12.50", which is the same value with the usual two decimals. For a balance of 0.0 it now shows a toast and leaves the field alone, where today it writes "0.0".

Now take a balance of 12.5 and a typed amount of "20000". Today that text is not empty, so with a password present it goes to withdrawDeposit. With the new code readAmount() shows "提现金额不能超过12.50元" and returns null, so no request is made. A typed "12.5" passes and is sent as "12.5", because toPlainString() keeps the scale that the user typed. Only unusual spellings change on the way out: "1E1" is sent as "10", and "10." is sent as "10".

The parameter object keeps its shape: the amount is still a string in the same position, and the password is passed as before. I do not send the two-decimal form for typed amounts, because nothing here requires it and the server already receives amounts as users type them. These checks are a convenience for the user, and the server's answer still decides whether a withdrawal goes through.

Tests should pin down the boundaries. With a balance of 12.5, the amounts "12.5" and "12.50" should be submitted, while "12.51", "0", "-1", "12.345" and "abc" should each show their message and submit nothing. An intent without the extra should accept "100" and show the nothing-to-withdraw toast on "withdraw all". A balance of 12.349 should fill in "12.34". The existing test asserts that an object is a WithdrawDepositActivity, and since the class name and its base class stay, that assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Takes the balance passed in by the caller and shows it. The user enters an amount and a payment
- * password, which live in the bound WithdrawDepositViewModel, and they are submitted through
+ * password, which live in the bound WithdrawDepositViewModel. The amount is checked against that
+ * balance first, and an acceptable amount is submitted together with the password through
  * RequestWithdrawViewModel. The reply on withdrawDepositData either closes the screen or keeps it
  * open with a signing prompt.
  */
@@ -20,6 +21,8 @@
 import cn.velnevio.shopping.viewmodel.state.vip.WithdrawDepositViewModel
 import com.blankj.utilcode.util.SpanUtils
 import com.zh.jetpackmvvm.ext.util.dp2px
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -31,6 +34,12 @@
      * none.
      */
     private var money: Double = 0.0
+
+    /**
+     * [money] rounded down to two decimals, the most that one withdrawal may ask for. It is null if
+     * the caller passes no "money" extra, because the balance is then unknown rather than zero.
+     */
+    private var balance: BigDecimal? = null
     private val requestWithdrawViewModel: RequestWithdrawViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +48,9 @@
         mDatabind.viewmodel = mViewModel
 
         money = intent.getDoubleExtra("money", 0.0)
+        if (intent.hasExtra("money")) {
+            balance = BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        }
 
         // The agreement box is ticked and then disabled, so the user cannot untick it.
         findViewById<CheckBox>(R.id.checkbox).isChecked = true
@@ -80,9 +92,7 @@
 
     private fun setEvent() {
         findViewById<TextView>(R.id.tv_all_price).setOnClickListener {
-            // Fills the amount with the balance as Double.toString renders it, so 12.5 becomes
-            // "12.5" and is not padded to two decimals.
-            mViewModel.moneyData.value = money.toString()
+            fillWholeBalance()
         }
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
             request()
@@ -90,18 +100,54 @@
     }
 
     private fun request() {
-        // The amount is checked before the password, so only the first empty field is reported and
-        // no request is sent.
-        if (mViewModel.moneyData.value!!.isEmpty()) {
-            toast("请填写提现金额")
-            return
-        }
+        // The amount is checked before the password, so only the first problem is reported and no
+        // request is sent.
+        val amount = readAmount() ?: return
         if (mViewModel.payPwdData.value!!.isEmpty()) {
             toast("请输入提现密码")
             return
         }
-        val withdrawDepositParam = WithdrawDepositParam("", mViewModel.moneyData.value, mViewModel.payPwdData.value)
+        val withdrawDepositParam = WithdrawDepositParam("", amount.toPlainString(), mViewModel.payPwdData.value)
         requestWithdrawViewModel.withdrawDeposit(withdrawDepositParam)
+    }
+
+    /**
+     * Fills the amount with the whole balance, padded to two decimals, or tells the user that there
+     * is nothing to withdraw.
+     */
+    private fun fillWholeBalance() {
+        val limit = balance
+        if (limit == null || limit.signum() <= 0) {
+            toast("暂无可提现金额")
+            return
+        }
+        mViewModel.moneyData.value = limit.toPlainString()
+    }
+
+    /**
+     * Reads the entered amount. If it cannot be withdrawn, a toast names the problem and the result
+     * is null.
+     */
+    private fun readAmount(): BigDecimal? {
+        val text = mViewModel.moneyData.value!!
+        val amount = text.toBigDecimalOrNull()
+        val limit = balance
+        val problem = when {
+            text.isEmpty() -> "请填写提现金额"
+            amount == null -> "提现金额格式不正确"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            // Trailing zeros do not count, so 12.500 passes while 12.345 does not.
+            amount.stripTrailingZeros().scale() > AMOUNT_SCALE -> "提现金额最多保留两位小数"
+            limit != null && amount > limit -> "提现金额不能超过${limit.toPlainString()}元"
+            else -> return amount
+        }
+        toast(problem)
+        return null
+    }
+
+    private companion object {
+        /** Number of decimals that a withdrawal amount may have. */
+        const val AMOUNT_SCALE = 2
     }
 
 
